Text typed into the feedback form is lost as soon as the user leaves it. If someone writes a long complaint, goes back to check something and opens the form again, both the feedback and the contact fields are empty and everything has to be retyped. Please have the form remember unsent feedback and contact details on the device and put them back the next time it opens, with the cursor after the text. Once feedback has been sent successfully, nothing of it should come back, and fields holding only blanks need not be remembered.

The feedback and the contact live only in the two input fields of the activity. Nothing in the form writes them anywhere when the screen goes away: the lifecycle handling around `onResume` deals with the red dot, and there is no counterpart for leaving. Once the activity finishes, the views go and the text goes with them. Android's own saved instance state helps when the system recreates an activity, but not when the user backs out, because a finished activity has no state to return to.

That matters more here than on most screens. A feedback form is where people compose prose, and they often leave it midway to check the exact wording of a message or to repeat the steps they are describing. I know that both `HelpActivity` and `KefuActivity` start this form with a plain `startActivity(User_Feedback_Activity.class)`, so each visit from there is a fresh start with no extras that could carry earlier text. Whatever is remembered has to be fetched by the form itself, and those callers keep working as they do.

I save in `onPause`. The obvious alternative is to save in the handler of the top back button, but that misses the system back key, switching to another app, and another screen being opened over this one. All of those pass through `onPause`, so one hook covers them. Saving on every keystroke from the text watchers would also work, but it writes far more often for little gain, and it mixes storage into code whose job is to keep the controls in step with the text.

For storage I use a separate private preferences file through the platform's `getSharedPreferences`. The class already has `sp` and `jjb_sp` for flags, yet I only know them to be used for booleans here, and I would have to check what `sp` does with strings. A file of its own also means clearing the draft is a plain `clear()` that cannot touch any other setting. The contact is personal data, so `MODE_PRIVATE` is the right mode, and it should not stay once it has served its purpose.

Restoring happens at the very end of `initEvents`, after the second watcher is registered. The order is deliberate: `setText` notifies watchers that are already attached, so the button and the character count react to the restored text just as they react to typing. If I restored in `initViews` instead, the fields would be filled while the controls around them still looked as they do for an empty form.

I set the feedback first and the contact second. The contact watcher probably has the stricter say over whether the button can be tapped, so letting it run last leaves the button in the state that belongs to the contact. Each field is only set when its stored value is non-empty, so a first visit triggers no watcher at all. The cursor goes to the end of what the field really contains, using `getText().length()` rather than the stored string's length, because an input filter in the layout could shorten the text and an offset past the end would throw.

Success needs the most care. `showToast` with type 1 hides the keyboard and calls `finish()`, and `finish()` leads to `onPause`. With a naive save there, the feedback just sent would be stored again and greet the user next time, inviting a duplicate. So the type 1 branch sets `feedbackSent`, and the save method returns at once when it is set.

The flag alone is not sufficient, though. The user may switch to another app while the request is still running, in which case `onPause` has already stored the text by the time the reply arrives. No further pause is due for an activity that is already paused, so nothing would remove it. That is why the same branch also clears the stored draft directly. Any other type leaves the flag unset, so after such a message the text stays in the form and is kept on leaving, which is what someone needs when a send did not go through.

Take feedback "登录后白屏" and contact "1380013", then a press on back. Under the present lines the activity finishes, and reopening the form shows two empty fields. Under the new lines `onPause` stores both strings, and the next start puts the five characters back in the feedback field with the cursor at offset 5 and "1380013" in the contact field with the cursor at offset 7, ready to be completed.

Now take feedback of three spaces and an empty contact. Today that vanishes on leaving, and it still does: both values are empty after trimming, so the save method clears the store instead of writing to it. The same path handles a user who reopens a draft, deletes everything and leaves, so old text cannot return after being erased on purpose. If only one field has content, both are stored exactly as typed, since trimming is used for the decision and not for the value.

One case remains that I accept. Since the help screen can start this form, two instances can probably sit in the same back stack. The upper one restores what the lower one stored, and after a successful send from the upper one the lower one still displays its own text and would store it again when left. Sorting that out would mean coordinating between instances, which is too much for this feature, and the text is at least still visible to the user there.

Tests should pin down the round trip: type into both fields, finish, start again, and expect the same strings with the cursor at the end. Next, calling `showToast` with type 1 must leave the store empty, both while the form is in front and after it has been paused, while another type must keep the text. Finally, blank fields must clear an earlier draft, and a restored contact of 11 characters should leave the submit button in the same state as typing it does.

@@ -4,12 +4,14 @@
  * step with the inputs, and onClick validates the inputs and sends them. FeedbackBiz reports
  * success back through showToast, which closes the screen for type 1. A stored "histroy" flag
  * drives a red dot on the History entry. A stored "FeedbackReply" flag makes the form open the
- * history screen as soon as it starts.
+ * history screen as soon as it starts. Text that has not been sent is stored as a draft when the
+ * form is paused, put back when it is opened again, and dropped once it has been sent.
  */
 package com.dalvario.app.Feedback.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +57,19 @@
     private EditText contactEdit;
     private ImageView redDot;
     private TextView countText;
+
+    /**
+     * The draft has a preferences file of its own, so clearing it touches no other setting.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the feedback has been sent, so the onPause that follows finish() does not store the
+     * sent text again.
+     */
+    private boolean feedbackSent = false;
 
     /**
      * Assigned in initEvents before any listener is registered, so every onClick sees it non-null.
@@ -173,6 +188,9 @@
             }
         });
 
+        // Runs after both watchers are registered, so the counter and the button follow the
+        // restored text just as they follow typing.
+        restoreFeedbackDraft();
     }
 
     @Override
@@ -185,6 +203,14 @@
         } else {
             redDot.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes through here, including the system back key and
+        // switching to another app.
+        saveFeedbackDraft();
     }
 
     @SensorsDataInstrumented
@@ -260,6 +286,52 @@
         InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         input.hideSoftInputFromWindow(feedbackEdit.getWindowToken(), 0);
         input.hideSoftInputFromWindow(contactEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveFeedbackDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String feedback = feedbackEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        // Only blanks in both fields means there is nothing to keep, and an older draft that the
+        // user has erased must not come back.
+        if (TextUtil.isEmpty(feedback.trim()) && TextUtil.isEmpty(contact.trim())) {
+            clearFeedbackDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_FEEDBACK, feedback)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreFeedbackDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String feedback = draft.getString(DRAFT_FEEDBACK, "");
+        String contact = draft.getString(DRAFT_CONTACT, "");
+        // The contact goes last, so its watcher has the final say over the submit button.
+        if (!feedback.isEmpty()) {
+            feedbackEdit.setText(feedback);
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
+        }
+        if (!contact.isEmpty()) {
+            contactEdit.setText(contact);
+            contactEdit.setSelection(contactEdit.getText().length());
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearFeedbackDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /****************
@@ -291,6 +363,10 @@
     public void showToast(String msg,int type) {
         showShortToast(msg);
         if (type ==1){
+            // The draft is cleared here too, because the reply can arrive after onPause has
+            // already stored it.
+            feedbackSent = true;
+            clearFeedbackDraft();
             hideKeyboard2();
             finish();
         }
